The wallet button content draws whatever icon sits in n_2.a and only builds the wallet when that slot is empty. The slot is static, assignable from outside this class, and checked only for null. If anything else has put a different icon there, the button shows that picture while still being described as "wallet button". The button should always show the wallet, whatever the slot holds. The wallet should still be built only once, and not before it is first shown. An empty n_2.a should still be filled with the wallet, and an icon already in it must stay untouched.

After the casts and the parameter check, the content lambda reads n_2.a into a local called icon. If that is null it builds the wallet and stores the result back into n_2.a. If it is not null, the build is skipped and the value goes straight to r0.b. The null check is therefore doing two jobs: it decides whether work is needed, and it also vouches that what is in the slot is the wallet. It can only do the first. A non-null value says that somebody stored an icon, not which one.

The slot belongs to n_2, not to this class, and this class assigns it from outside, so any other code that can reach n_2 can do the same. I do not know of a writer that stores a different picture, and whether one exists still has to be checked. The weakness stands either way: the result on screen depends on who touched the slot first. The description passed to r0.b is the fixed text "wallet button", so a wrong picture would also carry a wrong label, and a screen reader user would be told something the sighted user does not see.

Two starting states show the difference. With n_2.a null, the present lines build Filled.Wallet, store it, and draw it with AppColors.whiteText. The new lines build the same icon, keep it in a private field, place it in n_2.a because the slot is empty, and draw it with the same arguments. The user sees the same thing in both cases, and n_2.a ends up holding the same object that was drawn, just as it does now.

Now suppose n_2.a already holds some other icon, say a settings gear, when the button is first shown. The present lines take the gear, find it non-null, skip the build and draw a gear described as "wallet button". Every later call repeats that for as long as the gear stays there. With the new lines the private field is still null, so the wallet is built and drawn, and the gear stays in n_2.a because the slot is not empty. The button becomes right, and whoever stored the gear loses nothing.

The obvious smaller option is to keep reading n_2.a and test that it really is the wallet, perhaps by the name Filled.Wallet given to the builder. That depends on the finished icon exposing its name in a way I would have to confirm. It also leaves an awkward question of what to do on a mismatch: overwriting would break the other writer, and not overwriting would mean building again on every call. Holding the icon in a field only this class can assign removes the question, because anything in that field came from the path commands here.

I also considered building the icon in a static initialiser, which would make the null check disappear. The instance field is handed to a0_2.r to fill another static final field, so this class is probably initialised well before the button is visible. Building there would move the work to a moment when it may never be needed. Keeping the build lazy preserves today's timing, where the commands run on the first call that needs them, so the null check stays and simply looks at a field that can be trusted.

I do not want to stop writing to n_2.a altogether. After any call today the slot is guaranteed to be non-null, and other code may lean on that, although a careful reader probably checks for null itself. So invoke fills the slot when it finds it empty, and does this on every call and not only after a build. That matters if something clears the slot later: today the next call builds a fresh icon and stores it, while the new lines put the existing wallet back without another build.

There is one small cost. If another place has already stored a perfectly good wallet in n_2.a, this class now builds its own copy once instead of borrowing that one. One extra small vector for the life of the process seems a fair price for knowing what is drawn. The field is static and not per object, because the class extends Lambda and there is no reason for the single instance to carry an icon as state. There is no locking around the present check, and I add none; at worst two simultaneous first calls would each build an equivalent icon.

The separation also makes the code easier to read. Getting the icon goes into a private method returning f0.f_2, and invoke keeps the casts, the parameter check and the drawing call in their current order. The arguments to r0.b, including 3120 and 4, are unchanged, and so is the Unit result. The header comment and the two remarks about the cached icon describe n_2.a as the source of the picture, which becomes false, so they have to say what really happens.

A test should pin down three starting states for the slot. Empty before the first call: the wallet is drawn and the slot then holds that same object. Filled with a different icon: the wallet is drawn and the slot still holds the other icon. Cleared between two calls: the second call draws the same object as the first and puts it back. Because the private field is static, these cases share state within one process, so the assertions should compare identity between calls and not assume a fresh build each time.

@@ -1,8 +1,11 @@
 /*
  * Content lambda for an animated-visibility block that shows a 24-unit filled wallet vector icon.
- * The icon is built the first time the cached n_2.a is null and stored back into it, so later
- * calls skip the path commands. Because of that, editing the commands has no effect while a cached
- * icon exists. The icon is drawn through r0.b with AppColors.whiteText and a fixed description.
+ * The icon is built on the first call and kept in ownIcon, so later calls skip the path commands.
+ * Because of that, editing the commands has no effect once the icon has been built.
+ * Only the icon built here is ever drawn. n_2.a can be assigned from outside this class, so its
+ * content is never taken for the wallet. When it is empty it still receives the wallet icon, and
+ * when it is filled it is left alone.
+ * The icon is drawn through r0.b with AppColors.whiteText and a fixed description.
  */
 package app.ui.components2;
 
@@ -32,17 +35,17 @@
 public final class WalletButtonContent extends Lambda implements Function3 {
     public static final WalletButtonContent instance = new WalletButtonContent(3);
 
+    // The wallet icon built by this class, or null before the first call. Nothing else assigns it,
+    // so a non-null value is always the wallet.
+    private static f0.f_2 ownIcon;
+
     public WalletButtonContent(int arity) {
         super(arity);
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        p_2 scope = (p_2) obj;
-        w_2 composer = (w_2) obj2;
-        ((Number) obj3).intValue();
-        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        f0.f_2 icon = n_2.a;
+    // Returns the wallet icon and builds it on the first call only.
+    private static f0.f_2 walletIcon() {
+        f0.f_2 icon = ownIcon;
         if (icon == null) {
             // The builder is named Filled.Wallet and uses 24 for both the size and the viewport.
             f0.e builder = new f0.e("Filled.Wallet", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
@@ -81,12 +84,27 @@
             pathBuilder.i(4.0f, 6.9f, 4.9f, 6.0f, 6.0f, 6.0f);
             pathBuilder.h();
             // f0.e.d receives the builder, the command list in pathBuilder.q and the fill.
-            // builder.e() then returns the icon, which is cached in n_2.a.
+            // builder.e() then returns the icon, which is kept in ownIcon.
             f0.e.d(builder, pathBuilder.q, solidColor);
             icon = builder.e();
+            ownIcon = icon;
+        }
+        return icon;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3) {
+        p_2 scope = (p_2) obj;
+        w_2 composer = (w_2) obj2;
+        ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        f0.f_2 icon = walletIcon();
+        // An empty n_2.a is filled for any other reader. An icon that is already there stays, and
+        // it has no influence on what is drawn below.
+        if (n_2.a == null) {
             n_2.a = icon;
         }
-        // The cached icon is reused on every later call, and only the tint and description are
+        // The same wallet icon is drawn on every call, and only the tint and description are
         // given here.
         r0.b(icon, "wallet button", null, AppColors.whiteText, composer, 3120, 4);
         return Unit.INSTANCE;
